In creative mode the brush, the bucket and the tinting table can be found in only one place: the mod's own tab, or the host mod's tab when that mod takes them in. A player who opens the vanilla tool or functional block tabs, where such things normally sit, finds nothing. When the tools are hosted and the host's tab does not exist under the expected id, no tab lists them at all.

List the brush and bucket in the vanilla Tools & Utilities tab and the table in Functional Blocks, beside related items, in both setups. Existing placement must not change.

The present code makes an either/or choice. When IN_WORKSHOP is false, register() assigns MAIN a tab of the mod's own. When it is true, it only attaches a listener to the entries event for WORKSHOP_TAB. Neither path touches a vanilla tab, so a player browsing by category has to know which mod's tab to open before finding the brush.

The hosted path has a sharper edge. WORKSHOP_TAB is a key built from a namespace and the path "nature_workshop", and nothing in the listener confirms that a tab with that key is ever registered. If the host mod renames its tab, the listener is attached to an event that never fires, and because the own tab is skipped in that setup, the three items have no category at all. Vanilla tabs do not depend on another mod's naming, so listing the tools there covers the everyday discoverability gap and this failure together.

I considered checking for the host's tab inside register() and creating the own tab when it is missing. That is fragile: the host depends on this mod, so it may well register its tab after this code runs, and the check would then report a missing tab that is about to appear. Listening on vanilla tabs needs no such ordering, because the callbacks run when a tab's contents are built. I also don't want to create the own tab always, since the documented point of IN_WORKSHOP is that the host's tab replaces it.

The hosted listener already holds the placement rule I want: look up an anchor item by id, check that the tab shows it, add the tools after it, and otherwise append them. Writing that out twice more would leave three copies to keep in step. I move the rule into a helper, place, which takes the entries, the anchor's id and the tools in order. The host tab becomes one caller, with the same "bat_crevice" anchor and the same order of brush, bucket, table, and the two vanilla tabs become the others.

For the host tab the result stays as it is. Take displayed entries of stone, the crevice, then dirt. Today the listener finds the crevice and calls addAfter, giving stone, crevice, brush, bucket, table, dirt. Under the new lines place finds the same item and passes the same three tools to addAfter, with the same outcome. If the tab shows only stone and dirt, both versions append and give stone, dirt, brush, bucket, table. An anchor that is not a registered item gives an empty Optional, and that also leads to appending.

For the vanilla tabs I anchor the brush and bucket to the vanilla brush, and the table to the loom, which stands among the other workstations. If Functional Blocks shows a loom followed by a furnace, today it stays loom, furnace; afterwards it reads loom, tinting table, furnace. In Tools & Utilities the two tools follow the vanilla brush, with the mod's brush before its bucket. Should another mod take an anchor out of its tab, the display check fails and the tools go to the end, so the anchors are a preference and not a requirement.

I split the tools by kind and do not put all three in both tabs. The table is a placed block, and someone looking for a workstation opens Functional Blocks, while the brush and bucket are held items. Listing everything twice would only add clutter. Each tool is added once per tab, so no single tab receives the same stack twice from this code. The items do appear in more than one category now, which is the purpose; the search tab probably merges equal stacks from several tabs, but that is worth confirming in the game.

The tab keys can be built from ids with the same calls that already produce WORKSHOP_TAB, which keeps the style uniform and looks up no registry entry while the class loads. The items themselves are fetched inside the callbacks, as the hosted listener does now, so attaching the listeners early in register() does not force an item to be resolved before it is registered. The vanilla listeners go in ahead of the IN_WORKSHOP branch, so neither setup can miss them.

Little else has to move. The mod's initializer calls register() with no arguments and expects nothing back, and that stays valid. IN_WORKSHOP keeps its value and meaning, but its comment should say that the vanilla listing applies either way, and the class comment, which speaks of a single creative tab, needs widening. The helper needs the Fabric entries type imported, because the listener has so far relied on an inferred lambda parameter.

A test, most likely a client game test, should build the tab contents in both setups. It should pin that the brush and bucket directly follow the vanilla brush in that order, that the table directly follows the loom, and that the host tab still shows brush, bucket, table after its anchor. Two further cases matter: with the anchor absent, the tools come last in the same order; and with the tools hosted but no host tab registered, both vanilla tabs still list them, which is the situation that leaves them without any category today.

@@ -6,6 +6,7 @@
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -20,14 +21,16 @@
 import net.minecraft.class_7924;
 
 /**
- * Registers the mod's creative tab.
+ * Registers the mod's creative tab, or its entries in the host mod's tab, and lists the tools in
+ * the matching vanilla tabs.
  */
 public final class BPCreativeTabs {
 	/** Mod id of Nature Workshop, whose creative tab can host Biome Palette's tools. */
 	private static final String WORKSHOP = "natureworkshop";
 	/**
 	 * Whether Nature Workshop is installed and depends on this mod; its tab then takes the tools
-	 * instead of a tab of their own. See {@link #register()}.
+	 * instead of a tab of their own. The vanilla tabs list the tools either way. See
+	 * {@link #register()}.
 	 */
 	public static final boolean IN_WORKSHOP = inWorkshop();
 
@@ -54,10 +57,43 @@
 	private static final class_5321<class_1761> WORKSHOP_TAB =
 		class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(WORKSHOP, "nature_workshop"));
 
+	/* Vanilla tabs that list the tools as well, whether or not another mod hosts them. */
+	private static final class_5321<class_1761> TOOLS_TAB =
+		class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("minecraft", "tools_and_utilities"));
+	private static final class_5321<class_1761> FUNCTIONAL_TAB =
+		class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("minecraft", "functional_blocks"));
+
+	/* Items that the tools are placed after, one for each tab. */
+	private static final class_2960 WORKSHOP_ANCHOR = class_2960.method_60655(WORKSHOP, "bat_crevice");
+	private static final class_2960 TOOLS_ANCHOR = class_2960.method_60655("minecraft", "brush");
+	private static final class_2960 FUNCTIONAL_ANCHOR = class_2960.method_60655("minecraft", "loom");
+
 	private BPCreativeTabs() {
 	}
 
+	/** Lists the held tools and the table in the vanilla tabs where players look for their kind. */
+	private static void registerVanillaEntries() {
+		ItemGroupEvents.modifyEntriesEvent(TOOLS_TAB).register(output ->
+			place(output, TOOLS_ANCHOR, BPItems.BIOME_BRUSH.get(), BPItems.BIOME_BUCKET.get()));
+		ItemGroupEvents.modifyEntriesEvent(FUNCTIONAL_TAB).register(output ->
+			place(output, FUNCTIONAL_ANCHOR, BPItems.TINTING_TABLE.get()));
+	}
+
+	/** Adds the tools in order, after the anchor item when the tab shows it, otherwise at the end. */
+	private static void place(FabricItemGroupEntries output, class_2960 anchor, class_1792... tools) {
+		Optional<class_1792> shown = class_7923.field_41178.method_17966(anchor)
+			.filter(item -> output.getDisplayStacks().stream().anyMatch(s -> s.method_31574(item)));
+		if (shown.isPresent()) {
+			output.addAfter(shown.get(), tools);
+		} else {
+			for (class_1792 tool : tools) {
+				output.method_45421(tool);
+			}
+		}
+	}
+
 	public static void register() {
+		registerVanillaEntries();
 		if (!IN_WORKSHOP) {
 			MAIN = TABS.register("main", () -> FabricItemGroup.builder()
 				.method_47321(class_2561.method_43471("itemGroup.biomepalette"))
@@ -74,22 +110,9 @@
 		} else {
 			// Nature Workshop declares the tab, not this mod, so the tools are added through its
 			// entries event.
-			ItemGroupEvents.modifyEntriesEvent(WORKSHOP_TAB).register(output -> {
-				class_1792 brush = BPItems.BIOME_BRUSH.get();
-				class_1792 bucket = BPItems.BIOME_BUCKET.get();
-				class_1792 table = BPItems.TINTING_TABLE.get();
-				Optional<class_1792> crevice = class_7923.field_41178.method_17966(
-					class_2960.method_60655(WORKSHOP, "bat_crevice"));
-				// Place after the Bat Crevice when the tab shows it, otherwise at the end.
-				if (crevice.isPresent() && output.getDisplayStacks().stream()
-						.anyMatch(s -> s.method_31574(crevice.get()))) {
-					output.addAfter(crevice.get(), brush, bucket, table);
-				} else {
-					output.method_45421(brush);
-					output.method_45421(bucket);
-					output.method_45421(table);
-				}
-			});
+			ItemGroupEvents.modifyEntriesEvent(WORKSHOP_TAB).register(output ->
+				place(output, WORKSHOP_ANCHOR,
+					BPItems.BIOME_BRUSH.get(), BPItems.BIOME_BUCKET.get(), BPItems.TINTING_TABLE.get()));
 		}
 	}
 }
